A feedback record carries eight scoring criteria, but the only way to reach them is one getter or setter per field. Code that totals or fills feedback has to name every criterion by hand and keep its own idea of which array slot holds which criterion. That is easy to get out of step. The record should let callers read all criteria as an array, fill them from an array, read one by position, and add them into a running total. All of these should use a fixed, documented order that matches the order the fields are declared in. Existing getters and setters must behave exactly as they do now.

Today FeedBackTBean keeps eight long fields, correctness, executeTime, respondVelocity, price, reputation, reliability, stability and compatibilty. Each has its own plain getter and setter, all default to 0, and none of them checks its value. Nothing in the class treats the eight as a group, even though they plainly are one: they share a type and a default, and the field comment already calls them "the eight criteria".

I know callers already work with them as a group. The service that aggregates feedback keeps a total array and adds getExecuteTime into slot 1, getPrice into slot 3, getReliability into slot 5 and getStability into slot 6. That is exactly the declaration order counted from zero, with correctness at 0 and compatibilty at 7. The session code that builds test data calls each setter in turn with a random value, and the persistence code turns each getter into a string one by one. The order lives only in the heads of those callers. If one of them swaps two indices, nothing catches it.

So I want the record to own that order. I give it public int constants for the eight positions, CORRECTNESS through COMPATIBILTY with values 0 to 7, and a CRITERIA_COUNT of 8. The misspelling in COMPATIBILTY is deliberate, so the constant matches the existing field and getter names that other code already relies on. The values follow the declaration order, which keeps every index callers use today correct.

On top of the constants I add four operations. getCriteria returns a fresh long array of length 8. setCriteria takes such an array and assigns all eight fields. getCriterion reads one criterion by position. addCriteriaTo adds each criterion into the matching slot of a caller's totals array. The last one is the operation the aggregating service is really doing. With it a loop over feedback beans needs one call per bean and no index arithmetic of its own.

I considered storing the criteria in an internal long array and turning the existing fields into views of it. That would change how the class is laid out for any reflective or bean-based mapping and touches every getter and setter. The individual getters and setters are what persistence and the service already call, so I leave the eight fields and their accessors exactly as they are. The new methods only read and write those same fields. getCorrectness and getCriterion(CORRECTNESS) can therefore never disagree.

getCriteria returns a new array every time, not a shared one. Then a caller that scribbles on the result cannot change the record behind its back. This is unlike the timestamp, whose getter hands out the live Date, as its own comment warns. I document that difference on the new method.

setCriteria has to decide what to do with a wrong-sized input. If it silently took the first eight values of a longer array, or left fields untouched for a shorter one, the misalignment this feature is meant to prevent would come back. So a null array, or one whose length is not exactly CRITERIA_COUNT, raises IllegalArgumentException, and no field is changed in that case because the check comes first. addCriteriaTo is slightly more lenient: the totals array must be non-null and at least eight long. A caller may keep extra slots after the criteria, for example a count of feedback rows, and I see no reason to forbid that. getCriterion throws IndexOutOfBoundsException for any index outside 0 to 7, which is the natural exception for a positional read.

None of the new methods validate the criterion values themselves. The field comment says they accept any long, negative values included, and I keep that promise. setCriteria with a -4 in the price slot stores -4 just as setPrice(-4) does. serviceId, the login flag, userName and timestamp are not criteria, so they are not part of the arrays. I keep the existing field comments accurate and extend the criteria comment to point at the new array access.

For an example, take a record where setCorrectness(3), setExecuteTime(5), setPrice(2) and setStability(9) have been called and everything else is at its default. Under the present code a caller wanting a vector must write eight getter calls in the right order. With the new lines getCriteria returns 3, 5, 0, 2, 0, 0, 9, 0, and getCriterion(PRICE) returns 2. If totals starts as 10, 10, 10, 10, 10, 10, 10, 10, then addCriteriaTo(totals) leaves it at 13, 15, 10, 12, 10, 10, 19, 10. Slot 1 and slot 6 grow by executeTime and stability, exactly where the aggregating service already puts them.

A second case is setCriteria called with an array of seven values. Today there is no such method, so the caller would have set the fields one at a time and could have skipped one unnoticed. With the new code it throws IllegalArgumentException naming the expected count of 8, and all eight criteria keep whatever they held before. setCriteria followed by getCriteria gives back an equal array, and modifying that returned array afterwards leaves getCorrectness unchanged.

Tests should cover several points. The position constants and getCriteria must agree with the individual getters for every criterion. setCriteria must round-trip, and it must reject null, length 7 and length 9 while leaving the fields untouched. getCriterion must throw for -1 and for 8. addCriteriaTo must add rather than overwrite, must accept a totals array longer than eight without touching the extra slots, and must reject one shorter than eight. A default-constructed record should yield eight zeros, and serviceId should still report -1.

@@ -13,13 +13,28 @@
 		super();
 	}
 	/**
+	 * Positions of the eight criteria in the arrays handled by getCriteria, setCriteria,
+	 * getCriterion and addCriteriaTo. They follow the order in which the criteria fields
+	 * are declared below, starting at 0 for correctness.
+	 */
+	public static final int CORRECTNESS = 0;
+	public static final int EXECUTE_TIME = 1;
+	public static final int RESPOND_VELOCITY = 2;
+	public static final int PRICE = 3;
+	public static final int REPUTATION = 4;
+	public static final int RELIABILITY = 5;
+	public static final int STABILITY = 6;
+	public static final int COMPATIBILTY = 7;
+	public static final int CRITERIA_COUNT = 8;
+	/**
 	 * Stays -1 until setServiceId is called, so a record that was never given a service reports
 	 * -1.
 	 */
 	private long serviceId = -1;
     /**
      * The eight criteria through compatibilty all default to 0 and accept any long, negative
-     * values included.
+     * values included. Besides their own getters and setters they can be read and written
+     * together as an array indexed by the position constants above.
      */
     private long correctness = 0;
     private long executeTime = 0;
@@ -47,6 +62,22 @@
 	public void setLogIn(int isLogIn) {
 		this.isLogIn = isLogIn;
 	}
+	/**
+	 * Returns the eight criteria as a new array of length CRITERIA_COUNT, indexed by the
+	 * position constants. Changing the returned array does not change this record.
+	 */
+	public long[] getCriteria() {
+		long[] criteria = new long[CRITERIA_COUNT];
+		criteria[CORRECTNESS] = correctness;
+		criteria[EXECUTE_TIME] = executeTime;
+		criteria[RESPOND_VELOCITY] = respondVelocity;
+		criteria[PRICE] = price;
+		criteria[REPUTATION] = reputation;
+		criteria[RELIABILITY] = reliability;
+		criteria[STABILITY] = stability;
+		criteria[COMPATIBILTY] = compatibilty;
+		return criteria;
+	}
 	public long getCorrectness() {
 		return correctness;
 	}
@@ -95,12 +126,56 @@
 	public void setCompatibilty(long compatibilty) {
 		this.compatibilty = compatibilty;
 	}
+	/**
+	 * Sets all eight criteria from an array indexed by the position constants. The array must
+	 * hold exactly CRITERIA_COUNT values; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setCriteria(long[] criteria) {
+		if (criteria == null || criteria.length != CRITERIA_COUNT) {
+			throw new IllegalArgumentException("expected " + CRITERIA_COUNT + " criteria");
+		}
+		this.correctness = criteria[CORRECTNESS];
+		this.executeTime = criteria[EXECUTE_TIME];
+		this.respondVelocity = criteria[RESPOND_VELOCITY];
+		this.price = criteria[PRICE];
+		this.reputation = criteria[REPUTATION];
+		this.reliability = criteria[RELIABILITY];
+		this.stability = criteria[STABILITY];
+		this.compatibilty = criteria[COMPATIBILTY];
+	}
 	public long getServiceId() {
 		return serviceId;
 	}
 	public void setServiceId(long serviceId) {
 		this.serviceId = serviceId;
 	}
+	/**
+	 * Returns the criterion at the given position constant; any index outside 0 to
+	 * CRITERIA_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public long getCriterion(int index) {
+		switch (index) {
+		case CORRECTNESS:
+			return correctness;
+		case EXECUTE_TIME:
+			return executeTime;
+		case RESPOND_VELOCITY:
+			return respondVelocity;
+		case PRICE:
+			return price;
+		case REPUTATION:
+			return reputation;
+		case RELIABILITY:
+			return reliability;
+		case STABILITY:
+			return stability;
+		case COMPATIBILTY:
+			return compatibilty;
+		default:
+			throw new IndexOutOfBoundsException("criterion index " + index);
+		}
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -113,6 +188,18 @@
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
 	}
+	/**
+	 * Adds each criterion into the matching slot of totals, indexed by the position constants.
+	 * totals must hold at least CRITERIA_COUNT values; slots after those are left untouched.
+	 */
+	public void addCriteriaTo(long[] totals) {
+		if (totals == null || totals.length < CRITERIA_COUNT) {
+			throw new IllegalArgumentException("expected at least " + CRITERIA_COUNT + " totals");
+		}
+		for (int i = 0; i < CRITERIA_COUNT; i++) {
+			totals[i] += getCriterion(i);
+		}
+	}
 
 
 
